When a tracking reply carries no driver position, the shuttle's tracking data still hands out a location at 0.0, 0.0, which looks like any real point. Screens need a dependable way to ask whether the driver's position is known before drawing it, with existing location results unchanged.

The driver's coordinates are held as primitive doubles, so a reply that omits them leaves both at 0.0. getDriverLocation then wraps whatever is stored in a new LocationDTO, and the object it returns is never null. A caller therefore gets no signal that the position is missing and has to know the zero convention. I know that the booking screen already works around this by comparing the lng of the returned location with 0, which builds an object just to test one number and ignores the latitude.

I want the tracking record to answer the question itself, through a boolean hasDriverLocation beside the existing getter. Returning null from getDriverLocation would also express absence, but callers that read lng straight off the result would then crash, so that is out. Boxing the two fields would separate an absent key from an explicit zero, but a reply that sends zeros for an unknown position would then count as known, and the getter would need its own fallback. Reading the stored primitives is smaller and leaves parsing alone.

The rule is that the position is unknown only when both values are zero. With neither key present, getDriverLocation gives 0.0, 0.0 today and still does, while hasDriverLocation gives false. With 28.61 and 77.20 it gives true. With 51.48 and 0.0, a point on the prime meridian, a longitude-only test would call the position missing, whereas the new method gives true. The price is that a genuine fix at exactly 0.0, 0.0 reads as unknown, which is open sea and no place for a shuttle. A reply with only one non-zero coordinate counts as known, because it cannot be told apart from a point on an axis.

The comment on the fields should point to the new check, since that is where the zero convention is explained. A test should parse a reply without coordinates, one with both, and one with each coordinate zero in turn, and confirm that getDriverLocation still returns the stored pair every time. Moving the booking screen over to the new method can follow separately.

@@ -44,7 +44,8 @@
 
     /**
      * These are primitive doubles, so a missing position reads as 0.0, 0.0, which
-     * getDriverLocation passes on unchanged.
+     * getDriverLocation passes on unchanged. Use hasDriverLocation to tell that pair from a real
+     * position.
      */
     @Expose
     @SerializedName("driverLat")
@@ -209,6 +210,18 @@
         return new LocationDTO(driverLat,driverLng);
     }
 
+    /**
+     * Tells whether the reply carried a usable driver position. Only 0.0, 0.0 counts as unknown,
+     * since a single zero is a valid point on the equator or the prime meridian. Check this before
+     * showing the result of getDriverLocation, which is never null.
+     *
+     * @return true if at least one of the two coordinates is non-zero
+     */
+    public boolean hasDriverLocation()
+    {
+        return driverLat != 0 || driverLng != 0;
+    }
+
     public String getVehicleNumber()
     {
         return vehicleNumber;
